When the channel response arrives, every entry in its list is parsed on the dispatcher of whichever scope asked for the channels. For a screen, that is probably the main thread, so a long list can cost frames just as the screen opens. Please keep that parsing off the caller's dispatcher. Existing callers must compile unchanged and see the same states, channels, order, response code and log messages. It is acceptable that a scope cancelled while parsing is under way no longer receives the result. Tests need a way to control where the parsing runs.

The request is launched in the caller's scope, as the header comment says, and the loop over `arrayList` sits directly in the branch that handles a successful response. Nothing there switches context, so each `getJSONObject` and `ChannelProfile.fromJson` call runs on the dispatcher of that scope. `SearchViewModel` creates its own `ChannelRepository` and passes its own `scope` to `loadChannels`, so this work recurs for each view model. That scope probably runs on the main dispatcher, as view model scopes usually do.

The loop is the only part of this branch that grows with the response. It has no suspension point, so on a single-threaded dispatcher nothing else runs until the last entry is done. Entries that fail are the most expensive, because each one also creates an exception and calls `CrashLogger` from the same thread. The list also starts at the default capacity and has to grow on the way, although `arrayList.length()` is known beforehand.

I move the loop into a private `parseChannels` function and call it through `withContext(parseDispatcher)`, with `Dispatchers.Default` as the default because this is CPU work, not blocking I/O. The simpler-looking alternative is to launch the whole coroutine on a background dispatcher, but that would also change where the HTTP helper is entered, and I have no reason to touch that. Parsing entries in parallel would be another option, but it would complicate order and logging for little gain. The `ArrayList` now gets the array's length as its initial capacity, which is an upper bound because entries are only ever skipped.

The dispatcher becomes a constructor parameter instead of a hard-coded value. A test that uses virtual time would otherwise have to wait for a real background thread. Because the parameter has a default, `ChannelRepository()` still compiles for `SearchViewModel`. Passing the same dispatcher that the scope uses keeps the parsing there, if a test wants that.

Take an array of three entries where the second is the plain string "x" and the others are valid. Under the present lines, `getJSONObject(1)` throws a `JSONException`, the entry is logged and skipped, and a two-element list is posted with `SUCCESS` and `responseCode`, all on the scope's dispatcher. Under the new lines the same two channels arrive in the same order with the same log text and the same status. The difference is that the loop and the logging run on `parseDispatcher`, and only the `postValue` call runs back on the scope's dispatcher. An empty array gives an empty list with `SUCCESS` in both cases.

Cancellation is the one behaviour that shifts. Today, once the loop has started, it runs to the end and the list is posted even if the scope is cancelled meanwhile. With `withContext`, a cancelled scope throws on the way back, so the `SUCCESS` value is not posted and the holder stays at `LOADING`. I accept this because whoever owns the scope has normally gone by then. Wrapping the call in `NonCancellable` would only deliver a list that nobody is waiting for.

Other exceptions behave as before: anything besides `JSONException` and `IllegalArgumentException` still leaves the loop and fails the launched coroutine. Handing the array to another thread is safe because `withContext` orders the work before and after the switch, and the caller's coroutine does not touch the array meanwhile. `ChannelProfile.fromJson` and `CrashLogger` now run on a background thread. Both probably tolerate that, but I still have to check that neither relies on the main thread.

A test should pass a dispatcher that records its use and assert that the parsing goes through it. It should also pin the three-entry case above, checking the two remaining channels, their order and the response code. A further case should cancel the scope while the parsing is held back and assert that no `SUCCESS` follows. The header comment needs a sentence about where the parsing happens, and the remark about skipped entries belongs with `parseChannels`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the channel list once and exposes it as LiveData holding a NetworkResource that moves
  * from LOADING to SUCCESS, ERROR or TIMEOUT. The first call to loadChannels sets LOADING right
- * away, then launches the request in the caller's scope and posts the outcome. Later calls return
- * the same LiveData.
+ * away, then launches the request in the caller's scope, parses the list on a separate dispatcher
+ * and posts the outcome. Later calls return the same LiveData.
  */
 package com.prilavik.one.channel
 
@@ -15,11 +15,16 @@
 import com.briribex.one.logging.CrashLogger
 import com.prilavik.one.http.HttpHelper
 import com.prilavik.one.profile.ChannelProfile
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 
-class ChannelRepository {
+/** Parses the JSON entries on [parseDispatcher], not on the dispatcher of the caller's scope. */
+class ChannelRepository(private val parseDispatcher: CoroutineDispatcher = Dispatchers.Default) {
 
   /**
    * This is the shared result holder. After the first call its value is never null again, so no
@@ -43,18 +48,8 @@
             CrashLogger.instance.error("Got a successful response for channels, but did not contain channel list.")
             channels.postValue(channelsLoading.copy(status = ResourceStatus.ERROR, statusCode = responseCode))
           } else {
-            val list = ArrayList<ChannelProfile>()
-            // Entries that fail to parse are logged and skipped, so SUCCESS may hold fewer
-            // channels than the array did.
-            for (i in 0 until arrayList.length()) {
-              try {
-                list.add(ChannelProfile.fromJson(arrayList.getJSONObject(i)))
-              } catch (e: JSONException) {
-                CrashLogger.instance.error("Channel entry isn't a JSON object.", e, "ChannelRepository")
-              } catch (e: IllegalArgumentException) {
-                CrashLogger.instance.error("Could not parse channel JSON.", e, "ChannelRepository")
-              }
-            }
+            // The caller's scope may run on the main thread, which a long list would hold up.
+            val list = withContext(parseDispatcher) { parseChannels(arrayList) }
             channels.postValue(NetworkResource(ResourceStatus.SUCCESS, list, responseCode))
           }
         } else if (result is VoidResult) {
@@ -67,4 +62,22 @@
     return channels
   }
 
+  /**
+   * Entries that fail to parse are logged and skipped, so the result may hold fewer channels than
+   * [entries] did.
+   */
+  private fun parseChannels(entries: JSONArray): List<ChannelProfile> {
+    val list = ArrayList<ChannelProfile>(entries.length())
+    for (i in 0 until entries.length()) {
+      try {
+        list.add(ChannelProfile.fromJson(entries.getJSONObject(i)))
+      } catch (e: JSONException) {
+        CrashLogger.instance.error("Channel entry isn't a JSON object.", e, "ChannelRepository")
+      } catch (e: IllegalArgumentException) {
+        CrashLogger.instance.error("Could not parse channel JSON.", e, "ChannelRepository")
+      }
+    }
+    return list
+  }
+
 }
